The parser for this option entry is hard to read because of the idioms it uses. The child loop tracks "have we already read the section?" with an integer that only ever holds 1 or 2. The end-of-element check compares the node type against a bare 15. Several conditions are buried in redundant parentheses, and one mixes `&&` and `||` without grouping that shows which binds first. I want these spots rewritten in plain, self-explaining Java with behaviour unchanged, so the next person reviewing attribute or child handling can tell at a glance what each branch accepts.

The method does three things. It checks that the reader sits on the expected element. It walks the attributes and dispatches each one to a setter, the error reporter or `ElementParser.readUnhandledAttribute`. It then reads children until it reaches the closing node. The logic is sound, but a few constructs make it look more complicated than it is, and they are what a reviewer trips over.

The first construct is `labelState`. It starts at 1, the test `labelState > 1` gates whether a child is rejected, and it is set to 2 just before the first matching child is handed to `SectionNode.parse`. No other value is ever stored and no other comparison is made. It is a boolean in disguise. A reader has to scan the whole loop to confirm that 3 or 0 never appear and that `> 1` does not mean "more than one section". A `boolean sectionSeen` that starts false, is tested directly and is set to true says exactly what the code does.

The second is the literal 15 in `reader.getNodeType() == 15`. That branch compares the local name against the element's own name, reports a mismatch and breaks out of the loop. The node type is therefore the one that closes the element being parsed. A private static final constant named for that role makes the loop's exit condition readable without looking up the reader's node-type numbering. I keep the constant private so nothing outside the class starts to depend on it. Its value stays 15, so the comparison is the same integer test as today.

The third is the parenthesisation. `if ((reader.getNodeType() == 15))` has a doubled pair around a single comparison. The element-name guard at the top wraps each negated `equals` in its own parentheses. The inner check in the child loop writes `!(X.equals(...))`. None of these parentheses changes evaluation, and all of them add noise. Removing them leaves the ordinary Java form, `!a.equals(b) || !c.equals(d)`.

The fourth and most important is the condition that picks attributes to report as errors. Today it reads as `("".equals(ns)) && (!(X.equals(name))) || (Y.equals(ns))`. Java gives `&&` higher precedence than `||`, so this already means "(no namespace and not the excluded name) or the reserved namespace". A reader who does not have the precedence table in their head could just as well read it as "no namespace and (not the excluded name or the reserved namespace)". Nothing in the source shows which was meant. I group the `&&` pair explicitly in one set of parentheses and put the `||` alternative on a continuation line. That makes the existing meaning visible without changing it. I must not regroup it the other way, because that would start routing some attributes to `readUnhandledAttribute` that are reported today.

I considered going further. One option is pulling `reader.getName()` into a local at the top of the attribute loop. Another is replacing the one-element `Exception[] errors` array with something more idiomatic. The first is a call-sharing change rather than an idiom fix, and it would alter how often the reader is queried, which I do not want to fold in here. The second is dictated by the signature of `ElementParser.readBooleanAttribute`, which lives elsewhere and probably serves many sibling parsers. Changing it is out of scope for this class, so the array stays exactly as it is, together with the comment explaining that `setFixed` runs before the error slot is checked.

Order of evaluation matters in these rewrites, because `LocalizedStrings.getString` and the reader getters are calls. In the top guard and in the grouped attribute condition, the operands appear in the same order and short-circuit the same way as before. Removing parentheses and adding an explicit group that matches the existing precedence does not reorder anything. In the child loop, `sectionSeen || !X.equals(localName)` mirrors `(labelState > 1) || (!X.equals(localName))`. Once a section has been seen, the local-name lookup is still skipped, just as it is today.

Two examples show the behaviour is preserved. Take an element with two children that both carry the matching local name, followed by the closing node. Today the first child finds `labelState` at 1, takes the else branch, sets `labelState` to 2 and calls `SectionNode.parse`. The second child sees `labelState > 1` and goes to `raiseInvalidElement`. The closing node has type 15 and breaks the loop. With the new lines, the first child finds `sectionSeen` false, sets it true and parses. The second sees `sectionSeen` true and is rejected. The closing node matches the constant and breaks. That is the same sequence of calls.

Now take a first child whose local name does not match. Both versions reject it through `raiseInvalidElement` and leave the flag untouched, so a later matching child is still accepted. The case where `SectionNode.parse` returns null also stays as it is. The flag is set before the call, which the existing comment about "even when parse returned null" describes, so that comment remains true and needs no change.

For tests, the useful pins are the ones above. A second matching child must be rejected. A non-matching child before the first matching one must not block it. The flag must stick even when the nested parse yields null. On the attribute side, a test should pass one attribute with no namespace and the excluded name, which goes to `readUnhandledAttribute`, and one in the reserved namespace, which is reported. That guards against anyone later regrouping the condition the other way.

The changes fall into a handful of places. The constant is declared at the top of the class. The element-name guard loses its redundant parentheses. The error-attribute condition gains its explicit grouping. The child loop swaps the integer for the boolean, uses the constant and simplifies its negations. No public member, setter call, error message or control-flow path changes, so callers see identical results.

@@ -13,13 +13,15 @@
 
 public class KeyedBlock512 extends OptionEntry
 {
+	// Node type reported by the reader for the node that closes the current element.
+	private static final int END_ELEMENT_NODE_TYPE = 15;
 
 	static KeyedBlock512 parse(TokenReader reader, ParseContext context) 
 	{
 		KeyedBlock512 object = new KeyedBlock512();
 		reader.moveToElement();
 		
-		if ((!LocalizedStrings.getString("").equals(reader.getNamespaceUri())) || (!LocalizedStrings.getString("").equals(reader.getLocalName())))
+		if (!LocalizedStrings.getString("").equals(reader.getNamespaceUri()) || !LocalizedStrings.getString("").equals(reader.getLocalName()))
 		{
 			reportError(context, StringUtil.concatAll(LocalizedStrings.getString(""), reader.getName()), null);
 			reader.skip();
@@ -53,7 +55,8 @@
 			{
 				object.setValue(reader.getValue());
 			}
-			else if (("".equals(reader.getNamespaceUri())) && (!(LocalizedStrings.getString("").equals(reader.getName()))) || (LocalizedStrings.getString("").equals(reader.getNamespaceUri())))
+			else if (("".equals(reader.getNamespaceUri()) && !LocalizedStrings.getString("").equals(reader.getName()))
+				|| LocalizedStrings.getString("").equals(reader.getNamespaceUri()))
 			{
 				reportError(context, StringUtil.concatAll(reader.getName(), LocalizedStrings.getString(""), LocalizedStrings.getString("")), null);
 			}
@@ -68,24 +71,24 @@
 		{
 			// Only the first child whose local name matches is parsed as a SectionNode; after it,
 			// every child goes to raiseInvalidElement, even when parse returned null.
-			int labelState = 1;
+			boolean sectionSeen = false;
 			while (reader.readNextElement()) 
 			{
-				if ((reader.getNodeType() == 15))
+				if (reader.getNodeType() == END_ELEMENT_NODE_TYPE)
 				{
-					if (!(LocalizedStrings.getString("").equals(reader.getLocalName())))
+					if (!LocalizedStrings.getString("").equals(reader.getLocalName()))
 					{
 						reportError(context, StringUtil.concatAll(LocalizedStrings.getString(""), reader.getName()), null);
 					}
 					break;
 				}
-				else if ((labelState > 1) || (!LocalizedStrings.getString("").equals(reader.getLocalName())))
+				else if (sectionSeen || !LocalizedStrings.getString("").equals(reader.getLocalName()))
 				{
 					reader.raiseInvalidElement();
 				}
 				else
 				{
-					labelState = 2;
+					sectionSeen = true;
 					SectionNode tmp = SectionNode.parse(reader, context);
 					if (tmp != null)
 					{
